Technicians who reopen Get Approval on a critical work order with procedures under review must accept the same warning every time. Once they accept it for a work order, later attempts should go straight to the proposal until the app restarts. Cancelling must not count as accepting.

Today `execute` decides on one thing only: whether `hasProceduresUnderReview()` is true for the work order. If it is, the OK/Cancel dialog appears, and OK runs `DoGetApprovalAction`. Nothing records that the user has already read and accepted the warning, so leaving the wizard and tapping the action again brings up the same dialog, although the user has already answered it.

The answer has to live outside the action instance. `WoActionsDataSource` builds this action with its no-argument constructor, probably anew whenever the list is loaded, so a field on the instance would likely be lost. `writeToParcel` writes nothing either, and I prefer not to change the parcelled form for a convenience. A set in the companion object, keyed by the work order's `storageId`, is enough. It disappears with the process, so the worst outcome is one more question.

Recording must happen on OK, not when the dialog is shown, or Cancel would silence the warning too. It also should not go into `DoGetApprovalAction`, because that action runs without a dialog when nothing is under review, and a later review would then go unannounced. So the dialog gets its own small action, which records the id and then hands over to `DoGetApprovalAction`. It has the same pair of constructors, since dialog actions are probably restored through the `ParcelReader` one.

Take work order A with procedures under review. At present, tap, OK, tap shows the dialog twice; with the new condition the second tap starts the wizard directly. Tap, Cancel, tap still shows it twice, and work order B still asks on its own first tap. One trade-off is that procedures entering review on A after acceptance are not announced again until the app restarts. I still have to check that `storageId` compares by value; if it does not, the dialog may simply keep appearing. A test should pin the OK, Cancel and second work order cases.

@@ -1,7 +1,8 @@
 /*
  * Approval action for critical work orders that first checks whether any procedures are under
- * review. If some are, an OK/Cancel dialog explains this and runs DoGetApprovalAction on OK;
- * otherwise DoGetApprovalAction runs at once. That nested action starts the proposal wizard in a
+ * review. If some are, an OK/Cancel dialog explains this; OK is remembered for the work order until
+ * the app process ends, and then runs DoGetApprovalAction. With none under review, or the warning
+ * already accepted, DoGetApprovalAction runs at once. That action starts the proposal wizard in a
  * delegated async task. Compared with GetApprovalAction's call, it adds two true flags and the
  * work order's community id.
  */
@@ -32,16 +33,18 @@
   override fun execute(fragment: BaseFragment, woDataHolder: WODataHolder) {
     val activity = fragment.mibetroActivity
     require(activity is WorkOrderUiContext)
-    if (woDataHolder.workOrder.hasProceduresUnderReview()) {
+    if (woDataHolder.workOrder.hasProceduresUnderReview() &&
+      activity.existingWorkOrder.storageId !in acceptedReviewWarnings
+    ) {
       activity.showDialog(
         OkCancelDialog(
           R.string.selection_is_being_retrieved,
           R.string.wo_actions_get_critical_approval_dialog_message,
-          DoGetApprovalAction()
+          AcceptReviewWarningAction()
         ).setOkName(R.string.ok)
       )
     } else {
-      // With no procedures under review, the wizard starts without asking.
+      // Nothing is under review or the warning was accepted before: start without asking.
       DoGetApprovalAction().onAction(activity)
     }
   }
@@ -49,6 +52,23 @@
   override fun writeToParcel(writer: ParcelWriter?) = Unit
 
   private constructor(reader: ParcelReader) : super(reader)
+
+  private companion object {
+    // Storage ids of the work orders whose review warning was answered with OK.
+    val acceptedReviewWarnings = mutableSetOf<Any?>()
+  }
+
+  class AcceptReviewWarningAction : SimpleActivityAction<WorkOrderUiContext> {
+
+    constructor() : super()
+
+    constructor(reader: ParcelReader) : super(reader)
+
+    override fun onAction(uiContext: WorkOrderUiContext) {
+      acceptedReviewWarnings.add(uiContext.existingWorkOrder.storageId)
+      DoGetApprovalAction().onAction(uiContext)
+    }
+  }
 
   class DoGetApprovalAction : SimpleActivityAction<WorkOrderUiContext> {
 
